The home header shows server icons only when the server sends exactly one URL per title. If one URL is missing, or there is one too many, every item falls back to its local drawable, and good URLs are thrown away.

Each item should decide for itself. It should show the server icon at its own position when there is a non-blank URL there, and its local icon otherwise. URLs beyond the last title should be ignored. An item on its local icon must not end up showing another item's server image while views are reused.

The choice between server and local icons is made in onBindViewHolder, but it is not really a decision about the item being bound. The condition compares imageServerIcons.size with the length of the titles array, so the result is the same for every position. Either the whole row takes its images from the server, or the whole row uses the local drawables.

That rule is strict in both directions. Suppose there are five titles and the list holds four URLs. The comparison is 4 == 5, which is false, so all five items go to the branch that calls setImageResource, although four of them have a URL. With six URLs the comparison is 6 == 5, and again nothing from the server is shown. The person who maintains the images on the server probably sees no hint of why the icons did not change.

The opposite weakness appears when the counts do match. With five titles and the list "a", "", "c", "d", "e", the comparison is 5 == 5, so the item at position 1 calls ImageViewUtils.showImage with an empty string. The call also receives the local drawable twice as its fallback images, so the result is probably acceptable on screen. Still, it asks an image loader to load nothing, when the local drawable could simply be set.

What I want is a lookup per position. A small private function, serverIconAt, returns the URL for a position or null when the item should keep its local icon. It reads the list with getOrNull, so a position past the end of a short list gives null instead of an IndexOutOfBoundsException. It then treats a blank entry in the same way as a missing one. The element type is String, but a list that Gson has filled can still hold null at runtime, so isNullOrBlank is the right test here.

With that function, the four-URL example gives server icons at positions 0 to 3 and the local icon at position 4. In the six-URL example, all five items use their own URL. The sixth is never read, because getItemCount is the length of the titles array and no item is bound beyond it. In the example with the empty string, position 1 gets its local drawable through setImageResource, and the other four positions behave as they do now.

I considered padding or trimming the incoming list inside updateImageServers until its size matched the titles, and leaving the condition alone. That would keep the all-or-nothing rule in place and feed it artificial blank entries, which would then go to showImage. It would also make the stored list differ from what the caller passed in. Deciding at bind time is simpler and leaves the copy in updateImageServers as it is.

The per-item rule does rest on an assumption: the URL at index n belongs to the title at index n. The present code already relies on this when it indexes imageServerIcons by position. However, the equal-count condition also hid any list in which an entry had been dropped from the middle, and with the new rule such a list would show shifted icons. The way to skip an item is therefore to send an empty string in its place, and I want the comment on updateImageServers to say so. IndexFragment passes its list straight to that method, so it still has to be checked that missing images are not filtered out while the list is built.

Mixing the two kinds of icon in one row raises a problem with view reuse. showImage probably loads asynchronously, so a URL load may finish after its holder has been rebound. Today all items normally take the same branch. In a mixed row, a holder could start a server load for one item and then be reused for an item that only calls setImageResource. The late result would then replace the local icon with another item's picture.

I cannot assume that ImageViewUtils offers a way to cancel a load, so I prefer to solve this with RecyclerView itself. If getItemViewType returns one value for items with a server icon and another for items with a local one, RecyclerView does not hand a holder from one group to the other. A holder used for a local icon has then never been passed to showImage. This also covers a later call to updateImageServers that turns an item from server to local, because the item's view type changes along with its icon. Both types can use the same item layout, so creating the holders needs no distinction.

The view type and the bind must agree, and the simplest guarantee is that both ask serverIconAt. The constants for the two types can stay private, since no caller needs them. The signature of updateImageServers does not change, so IndexFragment keeps compiling as it is. A complete list without blank entries still reaches showImage with the same URL, the same view and the same fallback drawables.

Two comments would become false. The description at the top says that server URLs replace the local icons only when their count equals the title count, and the comment above the condition repeats the rule. Both need to state the per-position rule, including what happens to blank and surplus entries.

A test should use a titles array of known length and pin down five lists: empty, one entry short, complete, one entry too long, and complete with a blank in the middle. For each list it should check the view type at every position, which reveals the chosen source without loading any image. The short list should give the local type only at the last position, and the blank should affect only its own position. A further check should call updateImageServers twice, first with a complete list and then with an empty one, and expect every position to change from the server type to the local type.

@@ -1,9 +1,10 @@
 /*
  * Fills the home header's row of titled icons, taking the item count and titles from a
  * string-array resource of the activity and the local icons from a parallel drawable-array
- * resource. Server image URLs passed to updateImageServers replace the local icons only when their
- * count equals the title count, and the local drawable is then given to ImageViewUtils.showImage
- * as its fallback images. Clicks report the bound position to the listener set through
+ * resource. A server image URL passed to updateImageServers replaces the local icon of the item at
+ * the same position, and the local drawable is then given to ImageViewUtils.showImage as its
+ * fallback images. An item whose URL is missing or blank keeps its local icon, and URLs beyond the
+ * last title are ignored. Clicks report the bound position to the listener set through
  * setOnItemClick. Without an activity, the adapter reports zero items and binds nothing.
  */
 package com.lanlavo.tudali.adapter
@@ -24,6 +25,15 @@
 
 class RvHomeHeaderMiddleAdapter : RecyclerView.Adapter<RvHomeHeaderMiddleAdapter.ViewHolder>{
 
+    /**
+     * Both types use the same layout. They are kept apart so that a view with a server image still
+     * loading is never reused for an item that shows its local icon.
+     */
+    companion object {
+        private const val VIEW_TYPE_LOCAL_ICON = 0
+        private const val VIEW_TYPE_SERVER_ICON = 1
+    }
+
     var mOnItemClickListener: OnRvItemClickListener? = null
     var imageServerIcons = ArrayList<String>()
     var activity: Activity? = null
@@ -35,6 +45,9 @@
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not shown until
      * the next call; every item is then redrawn.
+     *
+     * Each URL belongs to the title at the same position. The list may be shorter than the titles,
+     * and an empty string in it leaves the item at that position on its local icon.
      */
     fun updateImageServers(imageServerIcons : ArrayList<String>){
         this.imageServerIcons.clear()
@@ -43,6 +56,16 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The server icon URL for the item at this position, or null when the item keeps its local
+     * icon. A list filled by Gson can hold null entries in spite of its element type, so these
+     * are treated like blank ones.
+     */
+    private fun serverIconAt(position: Int): String? {
+        val serverIcon = imageServerIcons.getOrNull(position)
+        return if (serverIcon.isNullOrBlank()) null else serverIcon
+    }
 
     constructor() : super()
     constructor(activity: Activity?) : this() {
@@ -67,6 +90,14 @@
         return activity?.resources?.getStringArray(R.array.string_home_middle_rv_titles)?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (serverIconAt(position) != null) {
+            VIEW_TYPE_SERVER_ICON
+        } else {
+            VIEW_TYPE_LOCAL_ICON
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tvTabItem = holder.itemView.findViewById<TextView>(R.id.tvTabItem)
         val string_home_middle_rv_title = activity?.resources?.getStringArray(R.array.string_home_middle_rv_titles)?.get(position)
@@ -78,15 +109,17 @@
                 ?.getResourceId(position,R.drawable.icon_placeholder)
 
 
-        // Server icons are used only when there is one for every title; otherwise fall back to local drawables
-        if (imageServerIcons.size ==(activity?.resources?.getStringArray(R.array.string_home_middle_rv_titles)?.size?:0)) {
+        // Each item uses its own server icon when there is one; otherwise it falls back to its
+        // local drawable. This must agree with getItemViewType.
+        val serverIcon = serverIconAt(position)
+        if (serverIcon != null) {
             if (icons != null) {
                 activity?.let {
                     ImageViewUtils
                             .showImage(
                                     it,
                                     holder.itemView.findViewById(R.id.ivTabItem),
-                                    imageServerIcons[position],
+                                    serverIcon,
                                     icons, icons)
                 }
             }
